The catalog cards always show the full set of details: rating, name, address, distance and categories. On narrow screens, or in places where the list is only a quick overview, a caller may want denser cards without the address and category lines. Today there is no way to ask for that, and nothing resets the address line when a card is recycled. The adapter should offer an optional compact look that the caller can switch on or off. The full look stays the default, and cards already on screen follow the switch.

Today every bind fills in the icon, categories, address, name, distance, the numeric rating and the rating bar. It then resets the card background and sets the categories line to View.VISIBLE. Under the current lines the visibility call is a constant: categories is always visible, and the address line's visibility is never set. So all cards look the same, and the only knob a caller has is which companies it hands over through addItems or setItems. A screen that wants a tighter overview cannot get one without a second adapter or a second layout.

The nearest fit is one boolean held by the adapter that decides whether the secondary details appear. I call it compact, with a setter and a getter. The bind already has the right spot for this: the comment there says background and category visibility are set on every bind, so each card starts from a known look whatever it showed before. I extend that reset to cover the address too and derive the visibility from the flag. With compact off, the value is View.VISIBLE, as it is today. With compact on, it is View.GONE.

I thought about other ways the code suggests. One is to skip the setText calls for address and categories in compact mode. That would leave stale text in recycled views, and it gains nothing, since a gone view is not drawn. So the text is still set every time and only visibility changes. A second option is a second view type with its own layout through onCreateViewHolder. That would need a new layout resource and a viewType branch, which is far more than hiding two lines needs. A third option is a constructor argument. That would force the existing construction with new CatalogAdapter() to change or to grow an overload, and the look could not be switched while the list is on screen. A setter keeps the no-argument constructor working unchanged.

The setter has to refresh what is already displayed, because the visibility is only applied during a bind. I call notifyDataSetChanged, in the same way addItems, setItems and clear refresh the list. I also return early when the value does not change, so a caller that sets the same mode again, for example on every resume, does not rebind the whole list for nothing. The getter exists so a fragment can save the mode in its state, or show a matching toggle, without tracking it separately.

Here is an example. Take a list of two companies with compact at its default of false. Under the present lines, each card has categories VISIBLE, and address keeps whatever visibility the inflated layout gave it. Under the new lines, each card explicitly gets VISIBLE for both, so the look does not change. Now call setCompact(true). The flag flips, notifyDataSetChanged runs once, and both cards rebind with address and categories GONE. Name, distance, rating text, rating bar and icon still show. Calling setCompact(true) a second time returns right away and triggers no refresh. Calling setCompact(false) brings both lines back on the next bind.

Recycling is the main edge case. A holder last bound in compact mode and reused after the mode is switched off must not keep its lines hidden. Because both visibilities are assigned on every bind from the current flag, a recycled holder always takes on the current mode. This is also why address now gets an explicit visibility. Once something can hide it, the bind has to be able to show it again.

Clicks are unaffected. onClick still reads the adapter position at click time, ignores NO_POSITION, and reports id and name through companyClick. It does not look at the hidden views. addItems, setItems and clear keep their behaviour, and the flag survives all three because it belongs to the adapter, not to the model. A caller that swaps the list through setItems keeps its chosen mode.

Layout is the one thing I cannot fully settle from the adapter alone. The item layout is probably a RelativeLayout-based card, and sibling views may be positioned relative to the address or categories lines. When a view is GONE, RelativeLayout drops the rules that point at it unless alignWithParentIfMissing is set. The item layout still has to be checked so that the name and distance do not jump in compact mode. If they do, the fix belongs in the layout, not in the adapter.

A few comments need to follow. The class header should mention the compact option and that the full look is the default. The bind comment should describe detail visibility instead of category visibility alone, so it stays true. The new field gets a short note on what it hides and its default, in the same style as the note on companyClick.

A test should pin down three things. A freshly built adapter reports isCompact() as false and binds address and categories as VISIBLE. After setCompact(true), a bind leaves both GONE and the other fields still filled. A second setCompact with the same value does not notify observers, which a registered AdapterDataObserver can count. One more case should bind a holder in compact mode, switch compact off, and bind the same holder again to confirm both lines come back.

@@ -4,7 +4,8 @@
  * but each bind and each tap casts them to Company, so only Company objects may be put in. Each
  * card loads the company's origin image with rounded right corners and fills in rating, name,
  * address, distance and categories. A tap reports the company's id and name to the
- * CompanyClickListener given through setCompanyClick.
+ * CompanyClickListener given through setCompanyClick. setCompact switches all cards to a denser look
+ * that leaves out the address and the categories; by default every card shows all its details.
  */
 package net.garnetix.adapter;
 
@@ -40,6 +41,11 @@
      * directly.
      */
     private CompanyClickListener companyClick;
+    /**
+     * When true, cards leave out the address and the categories so more of them fit on screen.
+     * Off by default.
+     */
+    private boolean compact;
 
     public CatalogAdapter() {
         model = new ArrayList<>();
@@ -47,6 +53,22 @@
 
     public void setCompanyClick(CompanyClickListener companyClick) {
         this.companyClick = companyClick;
+    }
+
+    /**
+     * Switches every card between the full and the compact look. Cards already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -81,10 +103,13 @@
         holder.rating.setText(String.valueOf(company.getRating()));
         holder.ratingBar.setRating((float) company.getRating());
 
-        // Background and category visibility are set on every bind, so each card starts from the
-        // default look whatever it showed before.
+        // Background and detail visibility are set on every bind, so each card starts from the
+        // current look whatever it showed before, including after the compact setting changes.
+        // The texts are still set in compact mode, so a recycled card never keeps stale details.
         holder.card.setBackground(Garnetix.getImage(R.drawable.background_card));
-        holder.categories.setVisibility(View.VISIBLE);
+        int detailsVisibility = compact ? View.GONE : View.VISIBLE;
+        holder.address.setVisibility(detailsVisibility);
+        holder.categories.setVisibility(detailsVisibility);
     }
 
 
